The camera preview on the beautify screen does not respond to touch. If a face is badly exposed, out of focus or too small in the frame, the user can only move the phone or the light, and the photo sent for analysis suffers. Let the user tap a spot on the preview to focus and meter there, and pinch to zoom within the range the camera supports. Both should affect only the live camera, and should do nothing while a photo is being processed or a result is on screen. The capture button must keep working as it does now.

This screen exists to get a usable photo of a face, yet it offers no control over how that photo is taken. initializeUI wires captureBtn to handleCaptureButtonClick and then ends, so no touch handling for the preview is set up there. Automatic exposure over a whole frame often goes wrong with a bright window behind the person, and a photo with a dark or tiny face is poor input for any analysis.

The immediate cause lies in the camera start. bindToLifecycle returns a Camera object that carries cameraControl and cameraInfo, and those are the handles for focus, metering and zoom. The present call ignores that return value, so nothing in the fragment can adjust the running camera. The first step is therefore to keep the returned object in a field next to imageCapture, with the same idea of a value that is null until the camera is really bound.

The field needs clear rules about when it is valid. A retake goes through the same start path again, and that path calls unbindAll before it binds. I set camera to null just before unbindAll and assign it only from a successful bindToLifecycle. If the bind throws, the field stays null and gestures do nothing, instead of addressing a camera whose use cases have been unbound. I also clear it in onDestroyView, before _binding is cleared, so the existing rule that _binding goes last still holds.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on cameraPreview. Measuring pointer distances by hand would mean rebuilding touch slop and pointer tracking that Android already provides. The two detectors also work well together: when a second finger goes down, GestureDetector cancels its pending tap, so a pinch does not end with an unwanted refocus under one finger.

Another route would be to send taps and pinches through viewModel.handleIntent, as the header comment describes for user actions. I decide against that. The view model would need a reference to the bound camera or a new kind of state to pass back, and every small step of a pinch would probably cause a full render. The gestures change a device setting that CameraX itself holds, not the screen's state. The header comment has to mention this exception, because otherwise it would become false.

Tap handling depends on correct coordinates. The listener sits on cameraPreview itself, so e.x and e.y are relative to that view, which is what its meteringPointFactory expects. The factory takes care of the preview's scaling, rotation and mirroring, so I must not do that arithmetic myself. A tap at x 300 and y 500 has no handler in initializeUI at present. With the new code, focusAt calls createPoint(300, 500) and passes the resulting action to startFocusAndMetering.

I build the FocusMeteringAction from the point alone, without extra flags. By default it asks for autofocus, auto exposure and auto white balance together, and it cancels itself after five seconds. This matters for cameras with fixed focus, which are common on the front of phones: CameraX uses whichever of the three the camera supports, so a tap can still correct the exposure. If none is supported, the returned future fails and the preview simply carries on.

Zoom works relative to the current ratio. Each onScale call gives a factor since the last handled step, and zoomBy multiplies the ratio reported by zoomState by that factor. If the ratio is 2.0 and the factor is 1.1, the new ratio is 2.2. The limits matter because setZoomRatio rejects a value outside the supported range instead of limiting it. With a ratio of 3.8, a factor of 1.1 and a maximum of 4.0, the raw product is 4.18, and coerceIn turns it into 4.0. A camera without zoom has equal limits, so its ratio never changes.

Reading the ratio from zoomState each time is better than keeping my own copy. A new bind after a retake probably starts at the camera's default ratio again, and a private copy would then be wrong, so the next pinch would make the image jump. The reported value is right in either case. Restoring the previous zoom after a retake would be a separate decision, and I leave it out.

Gestures must not interfere with a photo in progress. adjustableCamera returns the camera only when state.showCameraPreview is true and state.isProcessing is false, and both focusAt and zoomBy go through it. It reads viewModel.state.value at the moment of the gesture. Checking inside these two functions, and not at the top of the touch listener, lets the detectors see every event. If the listener dropped events midway, a detector could miss an up event and start the next gesture in a confused state.

One detail in onScale deserves care. It returns true even when zoomBy has ignored the step. If it returned false, ScaleGestureDetector would keep accumulating the factor, and a pinch held until processing ends would suddenly apply all of it. I also switch off quick scale, because a double tap followed by a drag would otherwise count as zoom, and I want single-finger touches to mean focus only.

The touch listener returns true, so cameraPreview now consumes the touches it receives. Without that it would get only the down event and no pinch could ever be recognised. When a tap is handled, the listener also calls performClick, which keeps the view's normal click path for accessibility. Views drawn over the preview still need a check in the layout: a clickable overlay would take the touches first, although plain image views let them through.

Nothing changes for the rest of the program. The listener for captureBtn is untouched, and bindToLifecycle receives the same arguments in the same order. PhotoAnalysisTest asserts that R.id.BeautifyFragment is the current navigation destination, and gestures do not navigate. The zoom applies to the camera's crop region, so the preview and the captured photo share the same framing.

Tests should pin down the behaviour at the borders. With a fake camera control, a pinch beyond the maximum must request exactly the maximum, and one below the minimum must request the minimum. A tap must start one metering action, while a pinch must start none. Both gestures must make no request when isProcessing is true, when showCameraPreview is false, or before a camera is bound. On a device, it is worth pinching after a retake to confirm that the zoom continues smoothly from what the preview shows.

@@ -3,7 +3,9 @@
  * to BeautifyViewModel, and redraws views from the view model's state. User actions and lifecycle
  * events go into viewModel.handleIntent, and changes come back through viewModel.state into
  * renderState, which updates buttons, preview, captured image, scanner animation, advice text and
- * error toasts. onViewCreated must create the view model before anything else sends intents. The
+ * error toasts. Taps and pinches on the preview are the exception: they go straight to the bound
+ * camera's controls and never reach the view model. onViewCreated must create the view model before
+ * anything else sends intents. The
  * binding exists only between onCreateView and onDestroyView, so camera callbacks and state
  * renders check _binding and skip work after the view is gone.
  */
@@ -16,14 +18,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.camera.camera2.interop.Camera2Interop
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExtendableBuilder
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -70,6 +77,11 @@
      * with a new instance.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the latest successful bind, used for focus and zoom. Null before the first
+     * bind, after a failed one, and once the view is destroyed.
+     */
+    private var camera: Camera? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +135,85 @@
         binding.captureBtn.setOnClickListener {
             handleCaptureButtonClick()
         }
+
+        // 预览手势
+        initializePreviewGestures()
+    }
+
+    /**
+     * 初始化预览手势：点按对焦测光，双指缩放
+     */
+    private fun initializePreviewGestures() {
+        val binding = _binding ?: return
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return focusAt(e.x, e.y)
+                }
+            }
+        )
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Always consumed: otherwise the factor of ignored steps would pile up and
+                    // be applied in one jump later.
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag should not zoom; one finger only focuses.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            // Both detectors see every event. A second finger cancels the pending tap, so a pinch
+            // does not also refocus.
+            scaleDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * 在预览的指定位置对焦和测光，坐标相对于预览控件
+     */
+    private fun focusAt(x: Float, y: Float): Boolean {
+        val binding = _binding ?: return false
+        val camera = adjustableCamera() ?: return false
+
+        // The factory maps view coordinates to the sensor, including rotation and mirroring.
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        // By default the action covers focus, exposure and white balance, and cancels itself after
+        // five seconds.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        return true
+    }
+
+    /**
+     * 按比例缩放，结果限制在相机支持的范围内
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = adjustableCamera() ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects values outside the supported range, so the ratio is limited first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * 返回当前可以调节的相机；处理中或显示结果时返回null
+     */
+    private fun adjustableCamera(): Camera? {
+        val state = viewModel.state.value
+        return camera.takeIf { state.showCameraPreview && !state.isProcessing }
     }
 
     /**
@@ -344,6 +435,7 @@
         // OnDestroy is sent before the binding is cleared, and _binding is nulled last so earlier
         // steps can still reach the views.
         cameraExecutor.shutdown()
+        camera = null
         _binding = null
     }
 
@@ -461,10 +553,13 @@
             try {
                 // Unbinding first lets a retake call startCamera again without binding a second
                 // set of use cases.
+                // The field is cleared as well, so gestures have no camera to address if the bind
+                // below fails.
+                camera = null
                 cameraProvider.unbindAll()
                 // Bound to the fragment's lifecycle, not the view's, so CameraX stops and starts
                 // the camera as the fragment does.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
 
